Tapping a row on the create screen crashes the app if the click arrives for a section header or for a position outside the list, such as a stale position while rows are rebound. These clicks should simply do nothing, and real kind rows should still open their forms.

The click listener looks up `items.get(position)` and casts the result straight to `CodeTypeModel` before calling `open()`. The list mixes two row types. `TextModel` headers sit at positions 0 and 10, and the kind rows fill the rest, 23 rows in all. A header click therefore throws ClassCastException. A position below 0 or at 23 and above throws IndexOutOfBoundsException from `ArrayList.get`. The comment above the listener admits this and leaves it to the adapter to filter clicks. Nothing in this fragment enforces that, though, and adapters commonly report -1 for a row that is being rebound. A missed tap should not take the app down.

I could make headers non-clickable inside `CodeTypeAdapter`. That touches another class and still leaves the out-of-range case, and the fragment is where the list and the cast live. Instead I resolve the row through a small private static helper, `kindAt`. It returns the `CodeTypeModel` at a position, or null when the position is out of bounds or the row is not a kind. The listener opens only a non-null result. I use `instanceof` rather than hard-coding 0 and 10, so the guard stays correct if rows are reordered or another header is added.

Examples under the present lines: position 0 throws ClassCastException because a `TextModel` is cast. Position 23 and position -1 throw IndexOutOfBoundsException. Position 1 opens the URL form through `nav.openCreateUrlFragment(null)`. Under the new lines, positions 0, 10, 23 and -1 return null from `kindAt` and nothing happens. Position 1 still opens the URL form, and every kind row keeps its callback and its null argument.

I replace the old comment over the listener because it no longer describes the code. Tests should pin down that clicks at 0, 10, -1 and `items.size()` are ignored without an exception, and that a click at 11 still runs the EAN_8 callback.

@@ -80,10 +80,14 @@
 
         CodeTypeAdapter adapter = new CodeTypeAdapter();
         adapter.setItems(items);
-        // The cast holds only for CodeTypeModel rows. A click reported at a header position (0 or
-        // 10) would throw ClassCastException, so the adapter must deliver clicks from kind rows
-        // only.
-        adapter.setClickListener((view, position) -> ((CodeTypeModel) items.get(position)).open());
+        // Header rows (positions 0 and 10) and positions outside the list have nothing to open, so
+        // such clicks are ignored instead of throwing.
+        adapter.setClickListener((view, position) -> {
+            CodeTypeModel kind = kindAt(items, position);
+            if (kind != null) {
+                kind.open();
+            }
+        });
         layout.recyclerView.setAdapter(adapter);
         return layout.getRoot();
     }
@@ -99,4 +103,17 @@
     private MainActivity getParent() {
         return (MainActivity) requireActivity();
     }
+
+    /**
+     * Returns the kind row at the position, or null for a header row or a position outside the
+     * list, such as -1 for a row that is being rebound.
+     */
+    @Nullable
+    private static CodeTypeModel kindAt(ArrayList<CreateListModel> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CreateListModel item = items.get(position);
+        return item instanceof CodeTypeModel ? (CodeTypeModel) item : null;
+    }
 }
